When the connection drops while a pending publication is being sent, the item is given up at once and waits for a later run of the service, even if the network returns seconds later. Within the same run, such items should get up to two more attempts after a short, growing wait, inside the existing five-minute limit. Replies the server has answered and missing photo files should not be retried. The feed should refresh after every round that uploaded something, and an item that never gets through should count as one error per run.

The run walks the pending list once. For each item it checks the clock, sends the request and catches whatever goes wrong with a single catch for Exception that prints the trace. After that catch nothing remembers why the item failed: newFeedId is simply still null. A refused publication and a half-second network gap therefore look identical, and both end the item's chances for this run.

That matters because this service exists to push out things people wrote while the network was poor. SyncService starts it with a bare intent, so an interrupted item depends on someone starting the service again. How often that happens still has to be checked, but waiting for it is a poor answer to a dropout that lasts a few seconds.

The cause is the lost distinction, so that comes first. Network trouble arrives as an IOException, both while sending and while reading the reply body, whereas a malformed reply or a missing key surfaces as another exception type. A separate catch for IOException ahead of the general one is enough to set isConnectionError, and the general catch keeps doing exactly what it does now for everything else.

One IOException must stay out of this. A photo whose local file has disappeared probably fails with FileNotFoundException, which is a subclass of IOException. Waiting ten seconds does not bring a file back, so that type leaves isConnectionError false and the item goes on through the ordinary failure handling. Without this check, one lost picture would cost every run two pointless waits.

I considered retrying immediately inside the loop, right where the exception is caught. It is less code, but it makes every later item wait behind the one that is struggling, and an immediate second attempt mostly hits the same dead connection. Finishing the round first lets healthy items out early and gives the network some time. So the loop becomes a method of its own, uploadPublications, which can be run over the full list and then over only the interrupted items.

The interrupted items live in interruptedList, owned by uploadPendingPublications and updated by each round. After every attempt the item is removed from it and put back only if the connection failed again. A repeated round iterates over a copy, since it changes the original while walking. This also covers a round stopped by the clock: items it never reached stay in the list instead of being forgotten.

Take three pending items A, B and C, where the connection fails only on B's first attempt. Today A and C upload, B's exception is printed, one REFRESH_FEED goes out and the flag is cleared with B still pending. With the new lines the first round uploads A and C and leaves interruptedList holding B. The service waits 10000 milliseconds, sends B again, and B gets its server id in the same run.

The five-minute budget stays a single budget. timeStarted is taken once and passed to every round, and the comparison remains strictly greater than 300000 milliseconds. The waits are 10 and then 20 seconds, and waitBeforeRetry refuses a wait longer than the time left. Suppose the first round ends after 285 seconds with B interrupted: 15 seconds remain, so the 10-second wait is allowed and B starts at about 295. If it fails again, the 20-second wait no longer fits and the run ends.

Restarting the clock for each round would be more generous, but I don't want it. The preference flag is held together with a date, which probably serves to recognise a run that died, and stretching the run could upset that. Keeping one budget means a run starts no upload later than it could before. The flag stays set during the waits, which is right, because the run is still active and a second one must not pick up the same items.

The refresh broadcast needs a decision. Left at the very end of the run, it would make A and C wait through B's retries before the feed shows them. It stays at the end of the loop method instead, so each round that uploaded something sends its own. In the example that means two broadcasts where there is one today. The final one still goes out before finishSync, as now.

Error counting should not swell just because we try harder. An interrupted item skips the usual result handling with continue, and only after the last round does uploadPendingPublications register action_send_photo_error once for each item still in the list. If B fails three times, that is one error, not three. Items that the clock prevented from starting at all never enter interruptedList, so they add no error, just as breaking out of the loop adds none today.

There is one risk I accept knowingly. A connection can fail after the server has stored the publication but before the reply arrives, and then we send it again. That already happens today on the next run, since the item stays pending; the change only brings the repeat closer. Whether the server recognises a repeated local id still has to be checked, but it is an existing question and not one this work introduces. A retry also sends the Feed object as it was read at the start, which already applies to items late in a long list.

The wait uses Thread.sleep, which is acceptable because an IntentService handles its intents on a worker thread. If that thread is interrupted, waitBeforeRetry restores the interrupt status and returns false, so the run moves on to recording errors and clearing the flag rather than escaping with the flag set. The uploading mark is already removed before an item enters the list, so nothing appears as uploading while the service sleeps.

Tests should pin down the split between failures first: an IOException followed by success gives one success and no error, while a FileNotFoundException or a nonzero Status gets a single attempt. Three connection failures in a row should give exactly three attempts and one error. Further cases should confirm that no wait begins when too little time remains, that a round with no success sends no broadcast, and that finishSync runs once on every path after initSync.

@@ -2,9 +2,10 @@
  * Background service that uploads locally pending feed publications. Photos are sent as multipart
  * requests, and text, links and deleted items are sent as form maps. A JSON reply with Status 0
  * carries the new server id in "Result", and that id then replaces the local feed id. Each item is
- * marked as uploading while its request runs. One run stops starting new items after five minutes.
- * A local broadcast asks the feed to refresh when at least one upload succeeded. The same
- * SyncUtils preference flag as the other sync services blocks overlapping runs.
+ * marked as uploading while its request runs. Items that fail on the connection are sent again in
+ * the same run, after a short wait. One run stops starting new items after five minutes.
+ * A local broadcast asks the feed to refresh after each round in which an upload succeeded. The
+ * same SyncUtils preference flag as the other sync services blocks overlapping runs.
  */
 package br.com.qx3.sunset.service.sync;
 
@@ -26,6 +27,9 @@
 import br.com.qx3.sunset.utils.RetrofitUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +52,18 @@
 
     private static final String PREF_UPLOADING = "uploadingPublication";
     private static final String PREF_UPLOADING_DATE = "uploadingPublicationDate";
+
+    /**
+     * Time budget of one run. It covers the first round, the waits and the repeated rounds.
+     */
+    private static final long MAX_RUN_MILLIS = 300000L;
+
+    /**
+     * Extra rounds for items that failed on the connection. The wait before each round is this
+     * base time multiplied by the round number: 10 seconds, then 20 seconds.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_WAIT_MILLIS = 10000L;
 
     public SyncPublication(String name) {
         super(name);
@@ -77,19 +93,45 @@
             return;
         }
 
-        // The time budget is checked only before each item starts, so an upload in progress is
-        // never cut off. For example, if the first three uploads take six minutes in total, the
-        // fourth is not started, and it waits for a later run.
+        // The time budget is checked only before each item and each wait starts, so an upload in
+        // progress is never cut off. For example, if the first three uploads take six minutes in
+        // total, the fourth is not started, and it waits for a later run.
         long timeStarted = System.currentTimeMillis();
         ApiEndpointInterface apiService = RetrofitUtils.configRetrofitApi(SyncPublication.this);
+        List<Feed> interruptedList = new ArrayList<>();
+        uploadPublications(controllerFeed, apiService, feedList, interruptedList, timeStarted);
+        for(int retry = 1; retry <= MAX_RETRIES && !interruptedList.isEmpty(); retry++) {
+            if(!waitBeforeRetry(retry, timeStarted)) {
+                break;
+            }
+            // A copy is walked, because each round changes interruptedList.
+            List<Feed> retryList = new ArrayList<>(interruptedList);
+            uploadPublications(controllerFeed, apiService, retryList, interruptedList, timeStarted);
+        }
+
+        // Whatever is still interrupted counts as one error per item, however often it was tried.
+        for(Feed feed : interruptedList) {
+            AnalyticsUtils.registerAction(SyncPublication.this, getString(R.string.action_send_photo_error));
+        }
+        syncUtils.finishSync(PREF_UPLOADING, PREF_UPLOADING_DATE);
+    }
+
+    /**
+     * Runs one round over feedList. Items whose connection failed are in interruptedList
+     * afterwards, and items that got any other outcome are taken out of it. Items not reached
+     * before the time budget ended keep their place there.
+     */
+    private void uploadPublications(ControllerFeed controllerFeed, ApiEndpointInterface apiService,
+                                    List<Feed> feedList, List<Feed> interruptedList, long timeStarted) {
         boolean somePublicationUploaded = false;
         for(Feed feed : feedList) {
-            // stop after five minutes of uploading
-            boolean hasTimeoutError = ((System.currentTimeMillis() - timeStarted) > 300000L);
+            // stop once the time budget of the run is used up
+            boolean hasTimeoutError = ((System.currentTimeMillis() - timeStarted) > MAX_RUN_MILLIS);
             if(hasTimeoutError) {
                 break;
             }
             String newFeedId = null;
+            boolean isConnectionError = false;
 
             // Link posts go through the text path even when they carry a photo.
             boolean isPhoto = ((feed.photo != null) && (feed.feedType != FeedType.TYPE_LINK));
@@ -116,11 +158,22 @@
                 if (status == 0) {
                     newFeedId = responseGson.getString("Result");
                 }
+            } catch (IOException exception) {
+                // A missing photo file is an IOException too, but another attempt cannot help it.
+                isConnectionError = !(exception instanceof FileNotFoundException);
+                exception.printStackTrace();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
             controllerFeed.removeFlagUploading(feed);
             Log.d("SYNC_FEED", "END UPLOADING");
+
+            // An interrupted item is recorded as an error only when the run gives it up.
+            interruptedList.remove(feed);
+            if(isConnectionError) {
+                interruptedList.add(feed);
+                continue;
+            }
 
             // An empty id or the literal text "null" counts as failure, and the feed id is not
             // changed.
@@ -136,7 +189,25 @@
         if(somePublicationUploaded) {
             LocalBroadcastManager.getInstance(SyncPublication.this).sendBroadcast(new Intent("REFRESH_FEED"));
         }
-        syncUtils.finishSync(PREF_UPLOADING, PREF_UPLOADING_DATE);
+    }
+
+    /**
+     * Sleeps on the worker thread before a repeated round. Returns false, and no further round
+     * should start, when the wait does not fit in the time budget or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int retry, long timeStarted) {
+        long waitMillis = RETRY_WAIT_MILLIS * retry;
+        long timeLeft = MAX_RUN_MILLIS - (System.currentTimeMillis() - timeStarted);
+        if(waitMillis > timeLeft) {
+            return false;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
